On a TV the user moves through the split tunneling list and the breach cards with a remote, yet these screens barely show where focus is. In an app row only the small checkbox can be reached, and the breach header looks the same open or closed. Its arrow is always announced as "expand".

Make the whole app row a single toggle target with a clear focus highlight. Give the breach header the same highlight, and let its arrow and its accessibility information reflect the open state. An open description should be reachable and highlighted too. A small inset around the header and description text is fine. Callers must not need changes.

The app row today is a plain `Row` with full width and vertical padding. It has no click, toggle or focus handling of its own. The only interactive element in it is the `Checkbox`, which passes its new value to `onAction`. With a remote, focus therefore skips the icon and the name and lands on a small control beside the name. The name, which is what the user is actually choosing, never looks selected.

The breach header is better off, because its whole `Row` is already `clickable`. However, it uses the short form of `clickable`, so its focus appearance is whatever default indication the theme supplies. That is usually a faint overlay, which is hard to see from across a room. The header also gives no sign of its state. The arrow is drawn the same way for both values of `isBreachDescriptionExpanded`, and its description is always `StringIds2.expand`, which is wrong once the text is open.

The third gap is the description text itself. It is a plain `Text` inside `AnimatedVisibility`, so focus cannot land on it. If the card sits in a scrolling list, which is probably so, scrolling with a remote follows focus. A description that opens below the edge of the screen is then passed over on the way to the next focusable element.

All three come from the same cause: the bodies are laid out as if for touch, where the finger supplies the position. I want one treatment of focus that every target in these two bodies shares, so I add a private composable modifier, `focusHighlight`. It takes a `MutableInteractionSource`, reads the focus state from it, and draws a rounded fill and a 2.dp outline in the theme's primary colour. The fill uses a fifth of the outline's alpha, so text on top of it should stay readable.

For the app row I put `toggleable` on the `Row` and pass `null` as the checkbox's `onCheckedChange`. The checkbox then only displays `isSelected`, and the row is the one place that calls `onAction`. Keeping the checkbox interactive as well would give two focus stops per app that do the same thing, which doubles the key presses needed to walk along the list. Merely enlarging or outlining the checkbox would leave the name outside the target.

The callback contract does not move. `toggleable` calls `onValueChange` with the negated value, just as the checkbox does now. Take an app named "Player" with `isSelected` false. At present, the centre key on the focused checkbox calls `onAction(true)`, and the same key has no target anywhere else in the row. Afterwards the row takes focus, shows the highlight, and the centre key calls `onAction(true)`. The tick still appears only when the caller recomposes with `isSelected` true.

Making the row one toggle has an accessibility consequence that I have to handle. `toggleable` merges the semantics of its children, and both the `Image` and the text carry `app.name`. A screen reader would read the name twice. I therefore set the image's `contentDescription` to `null` and let the visible text name the row. The role is `Role.Checkbox`, so the row is still announced as a checkbox. If a UI test finds the icon by its content description, it will need to look for the text instead, and that still has to be checked.

The order of the modifiers matters. The caller's `Modifier` in `content` stays first, so its layout settings still apply on the outside. The highlight and the toggle come next, and the vertical padding comes last. That places the 8.dp of padding inside the outline and inside the target. If the padding came before the highlight, the outline would hug the icon tightly and the strips above and below it would do nothing.

For the header I keep `clickable`, but I use the form that accepts an interaction source, so the highlight and the click share one source. I pass `LocalIndication.current` explicitly instead of `null`, because touch users should keep the press feedback that the short form gives them. The header's padding becomes 8.dp on all sides. Today it is vertical only, and the first letter of the label would otherwise sit under the outline. The visible cost is a small indent, and I give the description text the same one so that the two stay aligned.

The state of the header still comes only from the leak item. With `isBreachDescriptionExpanded` false the arrow rests at 0 degrees and is described as "expand", as it is now. With it true, the present lines draw the same arrow with the same description, while the new lines turn it to 180 degrees and leave out the description. I animate the angle so that the change is noticed even when the description itself opens mostly out of view.

I would like to announce "collapse" for the open arrow, but I do not know of a string resource for it, and hard-coded English in a localised screen would be a step back. The Compose semantics actions `expand` and `collapse` solve this without new text. The header offers only the action that applies at the moment, and accessibility services can derive the open or closed state from it and announce it in the user's language. Both actions call the same `onToggle` callback, so there is no second path to keep in step.

The open description becomes `focusable` with its own interaction source and the same highlight. It has no click action, because there is nothing to do there except read. This adds one focus stop, but only while the description is open, since `AnimatedVisibility` removes the text after it closes. A description taller than the screen would still not scroll fully with a single stop. That would need a different layout, and I leave it alone.

The interaction sources and animations are remembered in the composition and not stored in the instance. This matters because a caller probably creates a new instance on each recomposition, and focus must survive that. The comment at the top says that the class keeps no state of its own, so I extend it to mention what the composition remembers. The dropdown is the body that `ComposeSupport` builds, through the four-argument constructor, and nothing about that constructor or its behaviour changes here.

A UI test should pin down the behaviour and leave the colours alone. For the app row, there should be exactly one toggleable node, it should carry the app name once, and clicking the name should call `onAction` with the negated value. For the breach card, a closed item should offer `expand` and not `collapse`, and an open item the reverse, with each action calling the toggle exactly once. One more case should request focus on the open description and confirm that it receives it.

@@ -4,16 +4,24 @@
  * the dropdown branch. The other two branches are reached only through the primary constructor. If
  * caseIndex and the field types don't match, a ClassCastException is thrown during composition,
  * not at construction. The class keeps no state of its own: callers own the app, leak item and
- * expanded flag, and get events back through the cast callbacks.
+ * expanded flag, and get events back through the cast callbacks. Only focus tracking and the
+ * running animations are remembered, and they live in the composition, not in the instance.
  */
 package pridanix.tv.ui.screens.splittunneling
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.DropdownMenuItem
@@ -33,15 +43,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,18 +118,34 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun apexSplitTunneling() {
+        val rowInteraction = remember { MutableInteractionSource() }
         // Content must be the caller's Modifier, which is extended here. The row therefore takes
-        // outside layout settings and adds full width and vertical padding to them.
+        // outside layout settings and adds full width, the focus highlight, the toggle and
+        // vertical padding to them. The padding comes last, so it lies inside the highlight and
+        // belongs to the toggle target.
         Row(
-            modifier = (content as Modifier).fillMaxWidth().padding(vertical = 8.dp),
+            modifier = (content as Modifier)
+                .fillMaxWidth()
+                .focusHighlight(rowInteraction)
+                // The whole row is the one target for the remote. It hands the new checked value
+                // to onAction and changes only after the caller recomposes with a new isSelected.
+                .toggleable(
+                    value = isSelected,
+                    interactionSource = rowInteraction,
+                    indication = LocalIndication.current,
+                    role = Role.Checkbox,
+                    onValueChange = onAction as (Boolean) -> Unit,
+                )
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // State carries the app, which supplies both the drawable for the icon and the name
-            // used as text and as content description.
+            // used as text. The icon has no description, because the row is read out as one
+            // element and would otherwise say the name twice.
             val app = state as App
             Image(
                 painter = rememberDrawablePainter(app.icon),
-                contentDescription = app.name,
+                contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
                     .clip(androidx.compose.foundation.shape.CircleShape)
@@ -131,15 +164,34 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The checkbox only mirrors isSelected and hands the new checked value to onAction. It
-            // changes on screen only after the caller recomposes with a new isSelected.
+            // The checkbox only mirrors isSelected. It takes no input of its own, so the row stays
+            // a single focus stop.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = onAction as (Boolean) -> Unit,
+                onCheckedChange = null,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Color.White),
             )
         }
+    }
+
+    /**
+     * Fills and outlines the element while [interactionSource] reports focus, so the current
+     * target of the remote is visible from a distance. The highlight fades in and out and takes
+     * no layout space; elements that need room for the outline add their own padding after it.
+     */
+    @Composable
+    private fun Modifier.focusHighlight(interactionSource: MutableInteractionSource): Modifier {
+        val focused by interactionSource.collectIsFocusedAsState()
+        val accent = MaterialTheme.colorScheme.primary
+        val outline by animateColorAsState(
+            targetValue = if (focused) accent else accent.copy(alpha = 0f),
+            label = "focusHighlight",
+        )
+        val shape = RoundedCornerShape(8.dp)
+        return clip(shape)
+            .background(outline.copy(alpha = outline.alpha * 0.2f), shape)
+            .border(2.dp, outline, shape)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -176,10 +228,37 @@
             }
             Spacer(Modifier.height(8.dp))
             // State here is the no-argument toggle callback. The whole header row, text and arrow
-            // together, is the tap target that calls it.
+            // together, is the target that calls it, for a tap and for the remote alike.
             val onToggle = state as () -> Unit
+            // The open state comes from the leak item, not from local state, so using the header
+            // opens the card only after the caller supplies an updated LeakItem.
+            val expanded = leak.isBreachDescriptionExpanded
+            val headerInteraction = remember { MutableInteractionSource() }
+            // The arrow is turned upside down while the description is open.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                label = "breachArrow",
+            )
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusHighlight(headerInteraction)
+                    .semantics {
+                        // Only the action that applies now is offered, which also tells
+                        // accessibility services whether the description is open.
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .clickable(
+                        interactionSource = headerInteraction,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -189,18 +268,29 @@
                 )
                 Icon(
                     painter = painterResource(DrawableResources.ic_arrow_down),
-                    contentDescription = stringResource(StringIds2.expand),
-                    modifier = Modifier.padding(start = 4.dp),
-                )
-            }
-            // Visibility comes from the leak item, not from local state, so tapping the row
-            // above opens the card only after the caller supplies an updated LeakItem.
+                    // The text would be wrong for an open description, so it is left out then.
+                    contentDescription = if (expanded) null else stringResource(StringIds2.expand),
+                    modifier = Modifier.padding(start = 4.dp).rotate(arrowRotation),
+                )
+            }
             AnimatedVisibility(
-                visible = leak.isBreachDescriptionExpanded,
+                visible = expanded,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                Text(leak.breachDescription, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // The text has no action, but it takes focus so that the remote can move onto it
+                // and a scrolling parent brings it into view.
+                val descriptionInteraction = remember { MutableInteractionSource() }
+                Text(
+                    text = leak.breachDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusHighlight(descriptionInteraction)
+                        .focusable(interactionSource = descriptionInteraction)
+                        .padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // isSelected only decides whether the archive button appears. A click calls onAction
             // with no arguments, so here onAction must be a () -> Unit, not the Boolean callback
